When the app configures only one oppo native id, the id split during init hands it to the spot side and leaves no banner ids. Banners then never appear. Apps with a single id should be able to opt in to reusing the spot ids for banners in that case. Apps that do not opt in should see exactly today's behaviour.

During init, getList copies the configured native ids into bannerlist, shuffles them, and then moves entries into spotlist while spotlist.size() / bannerlist.size() is below 1. With one id the first pass gives 0/1 = 0, so the id moves to spotlist and bannerlist ends empty. showBanner always passes bannerlist to BannerAdvance.setBannerShow. A single-id setup therefore asks for banners with an empty list, and BannerAdvance probably shows nothing.

With three ids the split works as intended. Suppose the shuffled order is a, b, c. The first pass gives 0/3 = 0, so spotlist becomes [a] and bannerlist [b, c]. The second pass gives 1/2 = 0, so c moves and bannerlist is left as [b]. Only the one-id case, and the empty case, leave banners with nothing. For an app that owns one id, showing banners with it is usually better than showing none.

I could change getList so that a lone id stays in both lists. That would silently change the split for every current user, and the comment on getList documents the current outcome. Instead I add an opt-in switch, off by default, with a public setter. I check it in showBanner rather than in getList. That way the order of calls does not matter: an app can flip the switch before or after init, and the lists built by getList are never touched. When bannerlist is empty and the switch is on, showBanner passes a fresh ArrayList copy of spotlist. BannerAdvance then cannot change spotlist through the list it receives. I only fall back when bannerlist is empty, so a split that already gave banners ids behaves as before even with the switch on.

For edge cases: an empty id list leaves both lists empty, so the fallback hands BannerAdvance an empty copy, no different from today. A null id list still throws out of init as the getList comment says, and I leave that alone. With the switch off, showBanner passes bannerlist itself, just as now. Code that only takes the instance through getInstance as an ISdk keeps compiling and gets the same behaviour. The class header comment says banners are shown with bannerlist. I widen it to mention the fallback so it stays true.

A test should pin down two single-id cases. With the switch off, BannerAdvance receives an empty list. With it on, it receives a list holding that one id. With three ids and the switch on, the banner list should still be the single id left after the split, not the spot ids.

@@ -1,6 +1,7 @@
 /*
  * Splits the oppo native ids into banner and spot lists during init, and shows banners through
- * BannerAdvance with bannerlist. showSplash calls InterLoader.showAd, and showSpot calls
+ * BannerAdvance with bannerlist, or with a copy of spotlist when bannerlist is empty and sharing
+ * is switched on. showSplash calls InterLoader.showAd, and showSpot calls
  * SplashLoader.load. The shared instance is created lazily, and init must run before showBanner so
  * that bannerlist is filled. Teardown exits MobAdManager and ignores any exception.
  */
@@ -25,6 +26,7 @@
 
     private List<String> bannerlist = new ArrayList<>();
     private List<String> spotlist = new ArrayList<>();
+    private boolean shareSpotIdsWithBanner = false;
 
     private static OppoSdkSplash oppo;
 
@@ -58,9 +60,21 @@
         }
     }
 
+    /**
+     * When true, showBanner falls back to the spot ids if the split in getList left no banner
+     * ids, which happens when only one native id is configured. Off by default.
+     */
+    public void setShareSpotIdsWithBanner(boolean share) {
+        this.shareSpotIdsWithBanner = share;
+    }
+
     @Override
     public void showBanner(final ViewGroup viewGroup) {
-        BannerAdvance.getInstance(mAct).setBannerShow(viewGroup, bannerlist);
+        List<String> ids = bannerlist;
+        if (ids.isEmpty() && shareSpotIdsWithBanner) {
+            ids = new ArrayList<>(spotlist);
+        }
+        BannerAdvance.getInstance(mAct).setBannerShow(viewGroup, ids);
     }
 
     @Override
